A caller of sendRequest has no way to say that it no longer wants the answer. Once a request is sent, its result always goes to native with the task handle, even if whoever asked is gone and the handle is stale or already reused for a newer request. Please let callers give up a request by its handle, through a static cancelRequest(task) that returns whether the result will really be withheld. A cancelled request must never reach native, and a newer request on the same handle must be unaffected. Stopping the network transfer is not needed. Requests nobody cancels must behave as now.

sendRequest takes a URL, a parameter map and a long task handle, builds a listener, and offers the request first to the debug adapter and then to the HTTP adapter. The listener captures the handle, and when onHttpFinish fires the result travels to native with that handle. Nothing between sending and finishing can change that outcome. The method returns void and keeps no record of what is under way, so a caller that loses interest has nothing to hold on to.

That matters because the handle is only a number to Java. It probably stands for some native object that waits for the reply, and if that object goes away before the network answers, a late result arrives for something that no longer exists. If the number is reused in the meantime, the late result looks like the answer to a different request. Java is the last place where such a result can be held back cheaply, because the listener still knows which request it belongs to.

The obvious alternative is to abort the transfer in the adapter. The only adapter calls I have to go on here are setCustomRequest and sendRequest, and neither gives back anything to abort with. Requiring a new method on the adapter interface would also touch every host that implements it. Withholding the reply in the listener works for both routes at once, since the debug adapter and the HTTP adapter receive the same listener object. The transfer may run to its end; its result is simply dropped, and the method comment should say so plainly.

The caller needs a key for cancelling, and the task handle is the natural one: it is already what the caller passes in and what comes back with the result. So I keep a static map from handle to a small per-request object, and cancelRequest looks the handle up there. Returning a token from sendRequest instead would change the signature of a method that native code probably looks up by its exact descriptor, so I leave that signature alone.

A set of cancelled handles would be simpler, but it fails on reuse. Suppose handle 42 is cancelled and then used again before the first transfer ends. With a plain set, the first finish could not be told from the second, and the wrong one might be dropped. Giving each request its own object, captured by its own listener, means the decision belongs to the request and not to the number.

Threads are the next concern. Cancelling may happen on one thread while an adapter finishes on another, so a bare boolean flag is not enough: the listener could read it as unset just before the canceller sets it, and the canceller would then promise something untrue. I use an AtomicInteger with three states, waiting, replied and cancelled. Both sides try to move it out of waiting with compareAndSet, and only one can succeed. Whatever cancelRequest returns therefore matches what the listener does.

One existing behaviour needs care. Today nothing stops an adapter from calling onHttpFinish twice, and both calls go through. I do not want this feature to alter that quietly, so the reply side does not insist on winning the transition; it only refuses when the state is cancelled. A second finish on a request that nobody cancelled finds the state already at replied and still passes, exactly as before.

The listener has to take its entry out of the map when it finishes, otherwise the map would grow with every request. It must remove only its own entry, because by then the handle may belong to a newer request. The two-argument remove does that, and the per-request object has no equals of its own, so the match is by identity. I declare the field as ConcurrentMap because that interface has always carried this form of remove, whereas the one on plain Map arrives only with later Android versions.

Order matters when sending. An adapter may answer from inside its own send call, for instance from a cache. If the entry went into the map after the dispatch, such a reply would remove nothing and the entry would then stay for good. So the entry goes in first and the dispatch follows.

The dispatch can also throw. The existing comment warns that params must not be null, because putAll would fail on it, and an adapter may throw for reasons of its own. With the entry already registered, that would leave a stale record behind. I wrap the dispatch so that a RuntimeException removes the entry and is then rethrown unchanged, which means the caller sees the same exception as today. The debug-first order and the GET request inside stay the same.

Take a request sent with handle 42 whose owner goes away before the adapter finishes. At present onHttpFinish goes straight on to collect the headers and hand the result over with 42, and no call exists that could prevent it. With the change, cancelRequest(42) removes the entry, moves the state from waiting to cancelled and returns true. When the adapter finishes later, the conditional remove finds nothing, reply returns false, and the listener returns before it even reads the headers.

Now let 42 be reused straight after that cancel. The second request puts its own object under 42. The first one finishing late does not match that object, so the entry survives and the late result is dropped. The second result is delivered, and until then it can still be cancelled. Without any cancel, a request with handle 7 moves to replied on finish and goes through as it does now; cancelRequest(7) afterwards returns false, as it does for a handle that was never sent.

Two limits remain. If two requests are in flight under one handle at the same time, the map knows only the later one, so only that one can be cancelled; the earlier one still replies as it does today. And if an adapter never finishes a request, its entry stays until someone cancels it. That costs one small object per lost request, which I accept rather than inventing a timeout that nobody asks for.

A test should use a fake HTTP adapter that keeps the listener and finishes on demand. It should pin down that a cancelled request produces no native call, that cancelRequest returns true once and false on a repeat or after the reply, and that reusing a handle delivers only the newer result. It should also check that a synchronous finish leaves nothing to cancel, that two finishes without a cancel both go through, and that a null params map still throws and leaves nothing to cancel.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the JS bridge. They register module method tables and UI node types on
  * demand, log fatal messages, relay devtool traffic, and run HTTP requests whose results go to
- * native together with the caller's task handle. requireModule and requireUINode catch any
+ * native together with the caller's task handle, unless the caller cancels the request first.
+ * requireModule and requireUINode catch any
  * Exception, record it with the exception monitor and log it, so such exceptions do not reach
  * their caller.
  */
@@ -25,12 +26,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JS bridging for all common
  */
 
 public class MUSCommonBridge implements Serializable {
+    /**
+     * Requests that have not finished yet, by the task handle they were sent with.
+     */
+    private static final ConcurrentMap<Long, PendingRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * Settles whether the result of one request goes to native or is dropped. Finishing and
+     * cancelling may happen on different threads; the first to leave WAITING wins.
+     */
+    private static final class PendingRequest {
+        private static final int WAITING = 0;
+        private static final int REPLIED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        /**
+         * Returns false only if the request was cancelled first. A repeated reply is let through.
+         */
+        boolean reply() {
+            state.compareAndSet(WAITING, REPLIED);
+            return state.get() != CANCELLED;
+        }
+
+        /**
+         * Returns false if a reply has already been let through.
+         */
+        boolean cancel() {
+            return state.compareAndSet(WAITING, CANCELLED);
+        }
+    }
+
     /**
      * A null or empty name is logged and ignored. For a registered module, its method table from
      * MUSModuleManager is sent to native under the original MUSValue.
@@ -107,9 +143,11 @@
 
     /**
      * Only onHttpFinish acts; the other listener callbacks do nothing. The task handle is passed
-     * back unchanged with the result, so native can match the reply to its request.
+     * back unchanged with the result, so native can match the reply to its request. Until the
+     * result arrives, the request can be given up with cancelRequest and the same handle.
      */
     public static void sendRequest(String url, Map<String, String> params, final long task) {
+        final PendingRequest pendingRequest = new PendingRequest();
         IMUSHttpAdapter.HttpRequestListener httpRequestListener = new IMUSHttpAdapter.HttpRequestListener() {
             @Override
             public void onHttpStart() {
@@ -133,6 +171,12 @@
 
             @Override
             public void onHttpFinish(MUSResponse response) {
+                // Removes only this request's own entry; the handle may belong to a newer one.
+                PENDING_REQUESTS.remove(task, pendingRequest);
+                // After a cancel, native may no longer know the handle, so nothing is sent.
+                if (!pendingRequest.reply()) {
+                    return;
+                }
                 // Keeps only the first value of each header. For example, two Set-Cookie values
                 // collapse to the first one. Null value lists are skipped.
                 Map<String, String> headers = new HashMap<>();
@@ -165,16 +209,37 @@
         };
 
 
-        // The debug adapter gets the first chance to handle the URL. Only when it is absent or
-        // returns false does the HTTP adapter send a GET.
-        if (MUSDKManager.getInstance().getDebugAdapter() == null ||
-                !MUSDKManager.getInstance().getDebugAdapter().setCustomRequest(url, params, httpRequestListener)) {
-            MUSRequest request = new MUSRequest();
-            request.url = url;
-            // params must not be null, because it is copied into the request with putAll.
-            request.params.putAll(params);
-            request.method = "GET";
-            MUSDKManager.getInstance().getHttpAdapter().sendRequest(request, httpRequestListener);
-        }
+        // Registered before the request is handed over, because an adapter may finish at once.
+        PENDING_REQUESTS.put(task, pendingRequest);
+        try {
+            // The debug adapter gets the first chance to handle the URL. Only when it is absent or
+            // returns false does the HTTP adapter send a GET.
+            if (MUSDKManager.getInstance().getDebugAdapter() == null ||
+                    !MUSDKManager.getInstance().getDebugAdapter().setCustomRequest(url, params, httpRequestListener)) {
+                MUSRequest request = new MUSRequest();
+                request.url = url;
+                // params must not be null, because it is copied into the request with putAll.
+                request.params.putAll(params);
+                request.method = "GET";
+                MUSDKManager.getInstance().getHttpAdapter().sendRequest(request, httpRequestListener);
+            }
+        } catch (RuntimeException e) {
+            // Sending failed, so no entry may stay behind. The caller still gets the exception.
+            PENDING_REQUESTS.remove(task, pendingRequest);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up the request last sent with this task handle, so that its result never reaches
+     * native. The transfer itself is not stopped; only its result is dropped. The handle may be
+     * used for a new request right away.
+     *
+     * @return true if the result will be withheld, false if no request is waiting under the handle
+     * or its result is already on its way to native
+     */
+    public static boolean cancelRequest(long task) {
+        PendingRequest pendingRequest = PENDING_REQUESTS.remove(task);
+        return pendingRequest != null && pendingRequest.cancel();
     }
 }
